The shared gallery fixture's deliver helper hands the gallery the intents it sent itself, but it says nothing about how many there were. A test that clicks a row to open the big view cannot tell whether the click really sent the gallery an intent, sent two, or sent none. It can also not tell whether an outgoing intent such as the share chooser was swallowed. Tests should be able to check how many intents were handed over. The row-click and share tests should use this to pin down exactly one self-intent per opening and none for the share and edit choosers. Existing callers in the other gallery tests must keep working unchanged.

Today deliver is a void helper. It peeks at the next started activity, and while that intent names PhotogalleryView as its component it takes it off the queue, passes it to controller.newIntent and idles the main looper. An intent with no component, or one for another class, stops the loop and stays queued. The helper's only result is this side effect. A test that calls it after a row click learns nothing about whether the click produced any intent at all.

This matters because the tests lean on a stated behaviour. A row click opens the big view by sending the gallery an intent, and deliver passes it on. If the click stopped sending that intent, deliver would loop zero times and return quietly. The test would then fail later, at assertTrue(f.actionOpen) or inside the swipe and delete steps, with no hint that the hand-over was the missing piece. If a click sent the intent twice, nothing would notice at all, because the loop happily delivers both.

The smallest way to expose this is to have deliver count the intents it delivers and return that number. I considered a separate helper that asserts an expected count, but that would be a second entry point beside deliver doing the same loop. Returning the count keeps one helper and lets each test decide what to assert. Changing the return type from void to int is compatible for every existing call. GalleryGesturesTest calls GalleryTest.deliver(c) as a plain statement, and an ignored int result compiles and behaves exactly as before. The loop condition, the order of getNextStartedActivity, newIntent and idle, and the stop rule all stay as they are. Only a counter is bumped after each idle, and it is returned at the end. The doc comment on deliver changes to say what it now returns.

With the count available, the row clicks that open the big view can state their expectation directly. These are row 0 in the browse test, row 0 after the pause and resume in the swipe-left test, row 1 in the filtered test and row 1 in the share test. Each plain deliver(c) after a row click becomes assertEquals(1, deliver(c)). For example, a click on row 0 that queues one PhotogalleryView intent returns nothing today. With the change it yields 1 and the assertion passes. A click that queued no intent would yield 0 and fail right at the click, not two steps later.

The share test gains a second kind of check. After the touch-up on rl102, the next started activity is the chooser. A chooser intent carries no component, so deliver stops at once and must leave it queued for the test. Calling assertEquals(0, deliver(c)) there pins down both properties: nothing was redelivered, and the following getNextStartedActivity still returns the chooser whose EXTRA_INTENT is the ACTION_SEND. The same goes after the touch-up on rl100 for the edit chooser. If deliver ever consumed the chooser, the count would be 1 and the later reads of EXTRA_INTENT would have nothing to work on. The count makes that failure explicit.

I leave alone the deliver calls whose intent count the fixture does not document. The long press in the thumbnail-toggle test is one. The cover's favorites entry is another; it probably sends the gallery an intent to switch to "favorite", but the tests only rely on the outcome through waitFor. Asserting a count there would assume behaviour rather than check a stated one.

Edge cases: deliver still returns 0 when the queue is empty, since peekNextStartedActivity returns null and the loop never runs. An intent for another activity still stops the loop without being counted and stays queued. The counter only counts intents that were actually passed to newIntent, so the number always matches what the gallery received. No other helper and no test data changes, and the assertions added only tighten existing flows without loosening any check.

@@ -125,9 +125,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands the gallery the intents it sent itself (it is singleTop). */
-    static void deliver(ActivityController<PhotogalleryView> controller) {
+    /**
+     * Hands the gallery the intents it sent itself (it is singleTop) and returns how many it
+     * handed over, so a test can check that a click sent exactly one, or that an outgoing intent
+     * was left queued.
+     */
+    static int deliver(ActivityController<PhotogalleryView> controller) {
         Intent next;
+        int delivered = 0;
         // Loops while the next started intent targets PhotogalleryView; an intent for anything
         // else, or one with no component, stops it and stays queued for the test.
         while ((next = shadowOf(controller.get()).peekNextStartedActivity()) != null
@@ -136,7 +141,9 @@
             shadowOf(controller.get()).getNextStartedActivity();
             controller.newIntent(next);
             idle();
+            delivered++;
         }
+        return delivered;
     }
 
     static PhotogalleryViewFragment photos(Activity activity) {
@@ -171,9 +178,9 @@
         assertEquals(files[2].getAbsolutePath(), f.photos.get(0)[0]);
         assertEquals(files[0].getAbsolutePath(), f.photos.get(2)[0]);
 
-        // A click opens the big view; deliver passes on the intent it sends.
+        // A click opens the big view; deliver passes on the one intent it sends.
         row(f, 0).performClick();
-        deliver(c);
+        assertEquals(1, deliver(c));
         assertTrue(f.actionOpen);
         f.rootView.findViewById(R.id.rl105).performClick();
         // each bar sets its own value and keeps the other's: brightness alone keeps factor 1
@@ -313,7 +320,7 @@
         assertTrue(files[2].exists());
 
         row(f, 0).performClick();
-        deliver(c);
+        assertEquals(1, deliver(c));
         // rl101 on touch-up asks to delete the big view's photo; button1 confirms.
         touchUp(f.rootView.findViewById(R.id.rl101));
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
@@ -342,7 +349,7 @@
         // Row 1, f3, is opened and deleted from the big view; files[2] then takes its place in the
         // list.
         row(f, 1).performClick();
-        deliver(c);
+        assertEquals(1, deliver(c));
         touchUp(f.rootView.findViewById(R.id.rl101));
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         waitFor(() -> !f3.exists() && !f3.getAbsolutePath().equals(f.photos.get(1)[0]));
@@ -363,10 +370,12 @@
         ActivityController<PhotogalleryView> c = open(new Intent(Intent.ACTION_MAIN));
         PhotogalleryViewFragment f = photos(c.get());
         row(f, 1).performClick();
-        deliver(c);
+        assertEquals(1, deliver(c));
         // rl102 shares the shown photo through a chooser; the stream URI comes from the app's
         // fileprovider authority.
         touchUp(f.rootView.findViewById(R.id.rl102));
+        // The chooser names no component, so deliver hands nothing over and leaves it queued.
+        assertEquals(0, deliver(c));
         Intent chooser = shadowOf(c.get()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -376,6 +385,7 @@
 
         // rl100 edits the same URI, also wrapped in a chooser.
         touchUp(f.rootView.findViewById(R.id.rl100));
+        assertEquals(0, deliver(c));
         Intent edit = shadowOf(c.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(uri, edit.getData());
